Matching a device locale to a supported voice locale needs the language and the country checked together. The four ISO tables are index-aligned, but nothing in the engine constants does this matching. Every caller has to walk two or four arrays itself, and it is easy to stop at the first "en" and get US English when British English was asked for. A single lookup should take a language and country in either two- or three-letter form and give the shared index, or say the pair is unsupported.

Right now the class only exposes the five raw arrays. The four ISO arrays are parallel: index 5 is "en", "GB", "eng" and "GBR". The language entries repeat, though. "en" sits at indexes 1 and 5, and "eng" does too. So a search by language alone returns index 1, which is US, for a request that really means Great Britain. Android hands engines locale parts in either ISO 639-1/3166 two-letter or 639-2/3166 three-letter form, so a correct lookup has to check two language arrays and two country arrays at the same index. That logic belongs next to the tables, since the class is already their owner and already documents their alignment.

I considered having callers combine getSupportLanguageISO1 and getSupportCountryISO1 themselves, since those getters already exist. That is exactly how the repeated "en" bites, and it spreads the alignment assumption around. I also considered matching against getSupportLocale's "eng-USA" style strings. That array is ordered differently from the ISO arrays, so an index from it would point at the wrong row in the others. The new static method therefore walks the ISO1 and ISO3 arrays together by index. It compares case-insensitively, because callers may pass "gbr" or "GB" depending on where the code came from. It returns the index or -1. The returned index is meaningful for the four ISO arrays only, and the javadoc says so.

There are a few edge cases. A null language cannot match anything, so the method returns -1 rather than throwing. A null or empty country means "any country". In that case the method returns the first row with the language, which deliberately reproduces today's language-only behaviour. A caller asking for just "en" then still gets 1. Mixed forms such as "en" with "GBR" should work, because each code is tested against both of its arrays. The existing getters keep returning the same shared arrays, and nothing about their contents or order changes, so every current caller is untouched. The getSupportLanguageISO1 comment warns about the US-first trap, and I extend it to point at the pair lookup so the warning comes with its remedy.

A test should pin these down: ("en","GB") gives 5, ("eng","usa") gives 1, ("ko","KOR") gives 0, ("en", null) gives 1, ("fr","FR") gives -1 because only "CA" is paired with French, and (null,"US") gives -1.

For a concrete comparison, take a request for "eng" and "GBR". Today a caller scanning getSupportLanguageISO3 for "eng" lands on index 1 and reads "USA" from the country array at that index, so it picks the wrong voice. With the new lookup, index 1 fails the country check ("GBR" matches neither "US" nor "USA"), and index 5 matches both, so it returns 5. For "ja" and "JP", the scan reaches index 3, where both "ja" and "JP" match, and returns 3.

@@ -123,7 +123,7 @@
 	/**
 	 * Index-aligned with the other three ISO arrays: index 0 is "ko" with "KR", "kor" and "KOR".
 	 * "en" appears twice, at index 1 with US and at index 5 with GB, so a lookup by language alone
-	 * finds US first.
+	 * finds US first. Use findSupportIndex to match a language and country together.
 	 */
 	public static String[] getSupportLanguageISO1() {
 		return mSupportLanguageISO1;
@@ -151,4 +151,30 @@
 	public static String[] getSupportCountryISO3() {
 		return mSupportCountryISO3;
 	}
+
+	/**
+	 * Returns the index shared by the four ISO arrays for the given language and country, or -1
+	 * when the pair is not supported. Each code may be in its two- or three-letter form and is
+	 * matched without regard to case, so "en"/"GB" and "eng"/"gbr" both give 5. A null or empty
+	 * country matches the first entry with that language, like a lookup by language alone. The
+	 * index does not apply to getSupportLocale, whose order differs.
+	 */
+	public static int findSupportIndex(String language, String country) {
+		if (language == null) {
+			return -1;
+		}
+		boolean anyCountry = country == null || country.length() == 0;
+		for (int i = 0; i < mSupportLanguageISO1.length; i++) {
+			boolean langMatch = language.equalsIgnoreCase(mSupportLanguageISO1[i])
+					|| language.equalsIgnoreCase(mSupportLanguageISO3[i]);
+			if (!langMatch) {
+				continue;
+			}
+			if (anyCountry || country.equalsIgnoreCase(mSupportCountryISO1[i])
+					|| country.equalsIgnoreCase(mSupportCountryISO3[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
